The readable date comments that the XML converter adds for MsgTime, ExpireTime and INDEX_TIME_ADDED are always rendered in the JVM's default time zone. The same message therefore produces different comments on machines in different zones. Nothing in the text says which zone a time belongs to, and a user comparing dumps from several hosts cannot line the times up.

Callers should be able to choose the zone used for these comments, either as a TimeZone or by its ID. An unknown ID should be rejected rather than silently treated as GMT. When an explicit zone is chosen, the comment should name it. Without a choice, output must stay exactly as it is today.

Every readable time comment comes from longtoDateTimeString. It builds a `new GregorianCalendar()`, which uses the JVM default zone, and formats day, month name, year and then hour:minute:second:milli. The comment beside the method already says that in UTC, 1000 gives "1 JANUARY 1970 0:0:1:0". On a host set to a zone one hour ahead of UTC, the same 1000 gives "1 JANUARY 1970 1:0:1:0". The text does not say which of the two it is. The converter's whole purpose in convertToReadable is to make dumps readable to a person, so a time that depends silently on where the dump was made undercuts that.

The fix belongs in the converter instance, next to the other per-converter options Document_Root and Default_Class. I will keep the chosen zone in a private `dateTimeZone` field, with null meaning "use the default as today". Callers reach it through `setDateTimeZone(TimeZone)`, `setDateTimeZoneId(String)` and `getDateTimeZone()`. These are the names users have to call, so they are public.

I considered a plain public TimeZone field in the style of Document_Root. TimeZone is mutable, though: setRawOffset and setID exist. A caller who later changes the object would quietly change the converter's comments. So the setter stores a clone, and the getter also hands back a clone. I also considered an overload `setDateTimeZone(String)`. With two overloads, `setDateTimeZone(null)` would not compile without a cast, and null is the natural way to say "back to the default". So the ID form gets its own name.

The ID form needs care. TimeZone.getTimeZone does not fail on an unknown ID; it returns GMT. A typo such as "Europe/Pariss" would make every comment GMT without any sign of a problem. I therefore reject an ID when the result's ID is "GMT" but the requested ID was not "GMT", and throw IllegalArgumentException. Custom IDs like "GMT+1" come back normalised as "GMT+01:00", not "GMT", so they pass. IDs are case-sensitive, so "gmt" is rejected, which I think is acceptable and honest. A null ID resets to the default instead of reaching getTimeZone(null).

In longtoDateTimeString the calendar becomes `new GregorianCalendar(dateTimeZone)` when a zone is set, and stays `new GregorianCalendar()` otherwise. The rest of the formatting is untouched: the month switch, the lack of zero padding and the ":" before milliseconds. Naming the zone only matters once the zone can differ from the reader's assumption. So when a zone was chosen explicitly, the string gets a space and the zone ID appended after the milliseconds. With no choice, nothing is appended. That keeps the default output character for character what it is now, which matters for anyone diffing old dumps. The comment above the calendar line currently says "Uses the default time zone". That becomes false, so I rewrite it to describe both cases and the suffix.

Examples. Today, and still after the change with no zone set, longtoDateTimeString(1000) on a UTC host gives "1 JANUARY 1970 0:0:1:0". After `setDateTimeZoneId("UTC")`, the same call gives "1 JANUARY 1970 0:0:1:0 UTC" whatever the host zone. After `setDateTimeZoneId("GMT+01:00")` it gives "1 JANUARY 1970 1:0:1:0 GMT+01:00". `setDateTimeZoneId("Nowhere/Land")` throws IllegalArgumentException and leaves the previous choice in place, because the field is assigned only after the check.

The int ExpireTime branch in convertToReadable adds the offset to MsgTime from mqefieldcopy and then calls longtoDateTimeString. It therefore picks up the zone too without further change, as do the long ExpireTime, MsgTime and INDEX_TIME_ADDED branches. Error comments such as "ERROR WRONG TYPE" do not go through this method and are unaffected. The comment is only an attribute written alongside the data. toMQeFields probably ignores it when reading back, so round trips through toString and toMQeFields should compare equal regardless of the zone. A test should still confirm that.

The class Javadoc promises "a readable comment for times", so I extend it to say the times are in the default zone unless another is chosen. The remaining places are the new import of java.util.TimeZone, the field with its accessors, the calendar construction and the suffix before the return. Like mqefieldcopy, the new state is per-instance and not synchronised. That matches how the converter is already used, one instance per view.

A test should pin down several things. longtoDateTimeString(1000) ends in " UTC" after setDateTimeZoneId("UTC") and reads "1 JANUARY 1970 0:0:1:0 UTC". It reads "1 JANUARY 1970 1:0:1:0 GMT+01:00" for that zone. It has no suffix after setDateTimeZone((TimeZone) null). An unknown ID throws while "GMT" itself is accepted. Mutating a TimeZone after passing it in does not change the output.

@@ -9,12 +9,16 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * This class will provide methods to transform a MQeFields object into an XML string and vice-versa. <br>
  * <br>
  * MQeXMLConverter also replaces the internal codes of known MQe fields by human readable labels,
- * and adds a readable comment for times, lock types and message styles.
+ * and adds a readable comment for times, lock types and message styles.<br>
+ * <br>
+ * The times in these comments are shown in the default time zone of the JVM unless another zone is chosen
+ * with setDateTimeZone or setDateTimeZoneId.
  */
 public class MQeXMLConverter extends BaseXMLConverter {
   /** version of the class */
@@ -32,6 +36,48 @@
 
   // class loaded when the root element has no class attribute
   public String Default_Class = "com.ibm.mqe.MQeFields";
+
+  /** the time zone used for the readable time comments, or null for the default time zone of the JVM */
+  private TimeZone dateTimeZone = null;
+
+  /**
+   * Choose the time zone in which times are shown in the readable comments.
+   * 
+   * @param <TimeZone>
+   *          zone the time zone to use, or null to go back to the default time zone
+   */
+  public void setDateTimeZone(TimeZone zone) {
+    // A copy is kept so that later changes to the caller's TimeZone do not alter the comments.
+    dateTimeZone = (zone == null) ? null : (TimeZone) zone.clone();
+  }
+
+  /**
+   * Choose, by its ID, the time zone in which times are shown in the readable comments.
+   * 
+   * @throws IllegalArgumentException
+   *           if the ID is not a known time zone
+   * @param <String>
+   *          zoneId a time zone ID such as "UTC" or "GMT+01:00", or null to go back to the default time zone
+   */
+  public void setDateTimeZoneId(String zoneId) {
+    if (zoneId == null) {
+      dateTimeZone = null;
+      return;
+    }
+    TimeZone zone = TimeZone.getTimeZone(zoneId);
+    // TimeZone.getTimeZone falls back to GMT for an unknown ID instead of failing.
+    if (zone.getID().equals("GMT") && !zoneId.equals("GMT")) {
+      throw new IllegalArgumentException("unknown time zone: " + zoneId);
+    }
+    dateTimeZone = zone;
+  }
+
+  /**
+   * @return a <TimeZone> copy of the time zone used for the readable comments, or null when the default time zone is used
+   */
+  public TimeZone getDateTimeZone() {
+    return (dateTimeZone == null) ? null : (TimeZone) dateTimeZone.clone();
+  }
 
   /** a key to displayal the field label */
   public static final String READABLE_LABEL_ORIGIN_QMGR = "OriginQMgr";
@@ -174,10 +220,11 @@
    * @param <long> time a date/time coded in long
    */
   public String longtoDateTimeString(long time) {
-    // Uses the default time zone, and fields are not zero-padded. In UTC, 1000 gives "1 JANUARY
-    // 1970 0:0:1:0".
+    // Uses the zone chosen with setDateTimeZone or setDateTimeZoneId, else the default time zone,
+    // and fields are not zero-padded. In UTC, 1000 gives "1 JANUARY 1970 0:0:1:0", followed by
+    // " UTC" only when UTC was chosen explicitly.
     Date d = new Date(time);
-    Calendar cal = new GregorianCalendar();
+    Calendar cal = (dateTimeZone == null) ? new GregorianCalendar() : new GregorianCalendar(dateTimeZone);
     cal.setTime(d);
     StringBuffer sb = new StringBuffer("");
     sb.append(cal.get(Calendar.DAY_OF_MONTH)).append(" ");
@@ -230,6 +277,10 @@
     int second = cal.get(Calendar.SECOND);
     int milli = cal.get(Calendar.MILLISECOND);
     sb.append(hour).append(":").append(minute).append(":").append(second).append(":").append(milli);
+    if (dateTimeZone != null) {
+      // Only an explicitly chosen zone is named, so the default output stays as it was.
+      sb.append(" ").append(dateTimeZone.getID());
+    }
     return (sb.toString());
 
   }
